The text component colour set has a dark navy background and surface with white content, yet its material palette is built as a light one. Material widgets that check whether the palette is light therefore style themselves for a light screen. The palette should count as dark, as the outlined set's does, while every colour in it stays exactly what it is today.

The text set's material base comes from ComposeBridge.lightColors. Its background is 4279708493L, which is 0xFF172B4D, its surface is 4280629336L, or 0xFF253858, and the two content colours passed after them are 4294967295L, plain white. That is a dark palette by any reading, but material's lightColors always yields a Colors whose isLight is true, and the bridge method of the same name is probably a thin pass-through. The outlined base, also white on dark, goes through ComposeBridge.colors with a trailing false, so the two dark palettes disagree about what they are.

The flag matters because the material library branches on it. The default app bar background is primary on a light palette and surface on a dark one, so with the text set it is now 0xFFFF8B00 and becomes 0xFF253858. Elevated surfaces get their lightening overlay only on a dark palette. High emphasis content is also affected: white content on a light palette takes the high contrast alpha of 1.00, and on a dark one it takes 0.87. These shifts are the point of the fix, but they are visible, and any widget in the program that reads the flag itself still has to be checked.

I build the base with ComposeBridge.colors, because the outlined set already uses it and it takes the flag directly. Material's darkColors would set the flag too, but its defaults for error and the on-colours differ from the light ones, and I find no bridge call for it in use here. Switching the method while borrowing the outlined set's error and on-colours would also be short, but it would change colours nobody asks to change.

The catch is that colors needs all twelve colours, while the present call gives eight and a trailing 2496. That number has bits 6, 7, 8 and 11 set, which I read as the default mask for error, onPrimary, onSecondary and onError in material's parameter order. The light defaults for those are 0xFFB00020, white, black and white. I spell them out as named locals so the positions in a long run of same-typed arguments can be followed, and black is already at hand as darkContentColor. The eight given colours keep their values, with white landing in onBackground and onSurface. The comment above the outlined base calls that set the only one made through colors, so it has to change as well.

A test should pin down that the text palette reports isLight as false and that its twelve colours equal those of a lightColors palette made from the same eight inputs. That second check guards my reading of 2496 and catches a swapped pair, which the compiler cannot. The set is picked up through the static field textComponentColors, whose name and type stay the same, so the assignment that uses it needs no change.

@@ -39,8 +39,9 @@
         // One dark colour reused in several slots of the outlined and text sets below; changing it
         // here changes all of those slots together.
         long darkContentColor = ColorKt.Color(4278190080L);
-        // Unlike the other two sets, the outlined base goes through ComposeBridge.colors, with a
-        // trailing false argument, instead of lightColors.
+        // The outlined base is a dark palette, so it goes through ComposeBridge.colors, where every
+        // slot is given and the trailing false says the palette is not light. The text base below
+        // is made the same way; only the filled one uses lightColors.
         Colors outlinedColors = ComposeBridge.colors(ColorKt.Color(4294923824L), ColorKt.Color(4290190364L),
                 ColorKt.Color(4278216191L), ColorKt.Color(4278216191L), ColorKt.Color(4278190080L), ColorKt.Color(4280427042L),
                 ColorKt.Color(4291782265L), darkContentColor, darkContentColor, ColorKt.Color(4294967295L),
@@ -56,10 +57,20 @@
                 AppColors.colorSwatch18, AppColors.colorSwatch13, AppColors.colorSwatch12,
                 ColorKt.Color(221, 221, 221, 31));
 
-        // The text set's material base, again through lightColors, with its own trailing int.
-        Colors textColors = ComposeBridge.lightColors(ColorKt.Color(4294937344L), ColorKt.Color(4290405888L), ColorKt.Color(4278216191L),
-                ColorKt.Color(4278216191L), ColorKt.Color(4279708493L), ColorKt.Color(4280629336L),
-                ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), 2496);
+        // ComposeBridge.colors has no defaults to fall back on, so the slots of the text base that
+        // have no colour of their own are spelled out here. The values are the ones material's
+        // lightColors uses for them.
+        long textErrorColor = ColorKt.Color(4289724448L);
+        long textOnPrimaryColor = ColorKt.Color(4294967295L);
+        long textOnSecondaryColor = darkContentColor;
+        long textOnErrorColor = ColorKt.Color(4294967295L);
+        // The text set's material base. Background and surface are dark navy with white content, so
+        // the trailing false matters: material widgets choose their app bar colour, elevation
+        // overlay and content alpha by it.
+        Colors textColors = ComposeBridge.colors(ColorKt.Color(4294937344L), ColorKt.Color(4290405888L),
+                ColorKt.Color(4278216191L), ColorKt.Color(4278216191L), ColorKt.Color(4279708493L), ColorKt.Color(4280629336L),
+                textErrorColor, textOnPrimaryColor, textOnSecondaryColor, ColorKt.Color(4294967295L),
+                ColorKt.Color(4294967295L), textOnErrorColor, false);
         // Shares its last argument and darkContentColor with the outlined set, but passes
         // colorSwatch17 in the position where the other two sets pass a literal colour.
         textComponentColors = ComposeBridge.tracxColors(textColors, ColorKt.Color(4294967295L), ColorKt.Color(-1275068417),
